The history-of-today screen repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. Handing a list of details to the list view is written out three times: for the cached day, for a day picked from the popup, and after a download. The menu popup logic sits deep inside the title-bar listener. The response handler has two result branches that show the identical toast. I want these paths to share one way of doing each thing, with shorter handlers. What the user sees, stores and is told must stay exactly as it is.

The screen has three moments where it ends up showing a list of detail rows. When it opens and a day record for today already exists, it reads the rows for `Today` from the detail store, wraps them in a `MyAdapter` and sets that on `mIdListview`. When the user picks an entry from the title-bar popup, it does the same with the chosen text as the key. When a download succeeds, it builds the rows in memory, stores them and then wraps and sets them the same way. Each of these spots names a local `myAdapter` and calls `setAdapter` on its own. Two of them also repeat the `searchList` lookup by day key. If the display step ever changes, for example to reuse the adapter or to show an empty state, it has to be changed in three places, and missing one is easy.

The menu handler is the largest block in `onCreate`. It is an anonymous listener method that queries saved day records, shows a toast when there are none, collects each record's `time` into an `ArrayList`, turns that into an array and opens the popup with a nested listener. The whole thing sits three levels of nesting deep inside the title-bar listener, between the back handler and the code that computes `Today`. That code is what actually decides between cache and network, and the menu block makes it hard to find.

In the download callback, `onResponse` mixes three jobs. It saves the day record, turns the parsed `TodayBean` into detail rows, and stores and shows them. The conversion loop is the bulk of it. It also ends with `else if (code == -2)` and a plain `else` whose bodies are character for character the same toast, "今天资源已被领完，明天记得早点来哦！". The branch on -2 has no effect, and it suggests to a reader that -2 is handled differently when it is not.

My plan is three small private methods next to `initView`. The first is `showDetails`, which takes a list and sets a new `MyAdapter` on the list view. The second is `showStoredDay`, which looks up the detail rows for a day key and passes them to `showDetails`. The third is `showSavedDays`, which holds the popup logic and takes the anchor view. The cache path in `onCreate` becomes one call to `showStoredDay(Today)`. The popup's `onSelect` becomes `showStoredDay(text)`, and `onMenuClick` only forwards its view. The download path calls `showDetails` with the list it just stored, so it still shows the in-memory list and does not read it back.

I also move the conversion loop into a fourth method, `toDetailList`, which takes the `TodayBean` and returns the rows. The loop body stays as it is: the same string building from day, month and year, the same `Id` formed from year, month, day and index, and the same `HistoryDetailBean` constructor with `Today` as the day key. I keep the loop's comment about the `Id` with it. I leave the repeated `bean.getShowapi_res_body().getList().get(i)` calls inside the loop alone. Pulling the element into a local would need its element type, which lives in `TodayBean` and probably has some inner class name I would have to confirm first. That is a separate cleanup, and guessing a type name would risk breaking the build.

For the two identical branches I fold `code == -2` into the final `else` and keep one toast call with the same text. I add a comment saying that -2 and every other non-zero code end up there and save nothing. That keeps the original note that the next launch will request again.

Inside `showSavedDays` I build the `String[]` directly, sized to the record list, instead of filling an `ArrayList` and converting it. The order is the same, index by index, and the popup receives the same array contents. The empty case now returns early after the toast rather than using an `else`. The toast text "您还未保存过记录哦！" and the `size() == 0` check are unchanged. Inside the helper the `ArrayList` for the popup is no longer needed, but `ArrayList` is still used by `toDetailList`, so the import stays.

I considered a different shape. I could keep the anonymous listener and only pull out `showDetails`. That removes the adapter repetition but leaves the popup block buried in `onCreate` and the lookup-then-show pair still written twice. Another option is to give `MyAdapter` a method to swap its list and keep a single adapter instance. That would change how the list view updates, meaning `notifyDataSetChanged` instead of a fresh adapter, and it is a behavioural change this task does not ask for. Creating a new adapter each time stays exactly as before.

Some details need care. The comment on the `Today` field says the listener reads it only on a click, after `onCreate` has finished. That is still true: `showSavedDays` reads `Today` and runs only from `onMenuClick`. `toDetailList` also reads `Today`, and it runs from the network callback, which can only fire after `down()` is called, and that happens after `Today` is set. In the popup, `TodayActivity.this` is still the right context, because `showSavedDays` is an instance method of the activity. The nested `OnSelectListener` keeps the comment that the popup text must match the key the detail rows were saved under, since the day record is probably created with `Today` as its time value.

To show that nothing visible changes, consider two saved day records whose `time` values are, say, "2024-05-01" and "2024-05-02". Today the menu builds a list of those two strings in that order, converts it to a two-element array and opens the popup. Picking the second calls `searchList("2024-05-02")` and sets a new adapter. After the change, the array is built directly with the same two entries in the same order. Picking the second calls `showStoredDay("2024-05-02")`, which runs the same lookup and sets a new adapter.

A response with `showapi_res_code` of -2 shows the resource-exhausted toast and stores nothing, both now and after the change. A response with code 7 takes the final `else` today and shows the same toast. After the change, -2 and 7 both land in the single `else` with that toast. A response with code 0 and three list entries produces three rows today, with `Id` values ending in indices 0, 1 and 2. `toDetailList` produces the same three rows, in the same order and with the same `Id`s. They are stored with `addList` and shown through `showDetails`.

`MainActivity` only opens this screen by class, and a screen test opens it the same way and probably checks what it shows from the cached path. None of that depends on the method layout inside the activity. No public or protected member changes, and the new methods are private.

A test should pin down a few things. With a day record present for today, the list shows the stored rows for that day. With no saved records, the menu shows the "您还未保存过记录哦！" toast and no popup. With saved records, the popup entries equal the records' `time` values in order, and selecting one shows that day's rows. A stubbed response with code 0 should store exactly one day record and one detail row per entry, with the same `Id` format. Responses with -2 and with another non-zero code should both show the same toast and store nothing.

@@ -67,31 +67,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                List<String> list = new ArrayList<>();
-                List<HistoryDayBean> historyDayBeanList = HistoryDayBeanSqlUtil.getInstance().searchList(Today);
-                // An empty result means there is nothing to offer in the popup, so a toast is
-                // shown instead.
-                if (historyDayBeanList.size() == 0) {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "您还未保存过记录哦！");
-                } else {
-                    int size = historyDayBeanList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each record's time value becomes one popup entry. The chosen text is
-                        // used directly as the lookup key for details.
-                        list.add(historyDayBeanList.get(i).time);
-                    }
-                    String[] strings = list.toArray(new String[0]);
-                    YYSDK.getInstance().showPopup(TodayActivity.this, strings, null, v, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // Details are looked up by the popup text, so a stored day's time must
-                            // match the key its detail rows were saved under.
-                            List<HistoryDetailBean> beanList = HistoryDetailBeanSqlUtil.getInstance().searchList(text);
-                            MyAdapter myAdapter = new MyAdapter(beanList);
-                            mIdListview.setAdapter(myAdapter);
-                        }
-                    });
-                }
+                showSavedDays(v);
             }
         });
 
@@ -103,9 +79,7 @@
         // themselves are not checked here.
         HistoryDayBean historyDayBean = HistoryDayBeanSqlUtil.getInstance().searchOne(Today);
         if (historyDayBean != null) {
-            List<HistoryDetailBean> historyDetailBeanList = HistoryDetailBeanSqlUtil.getInstance().searchList(Today);
-            MyAdapter myAdapter = new MyAdapter(historyDetailBeanList);
-            mIdListview.setAdapter(myAdapter);
+            showStoredDay(Today);
         } else {
             down();
         }
@@ -117,6 +91,69 @@
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Lists the saved day records in a popup anchored at the given view. Choosing one swaps the
+     * list to that day's stored details.
+     */
+    private void showSavedDays(View anchor) {
+        List<HistoryDayBean> historyDayBeanList = HistoryDayBeanSqlUtil.getInstance().searchList(Today);
+        // An empty result means there is nothing to offer in the popup, so a toast is shown
+        // instead.
+        if (historyDayBeanList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "您还未保存过记录哦！");
+            return;
+        }
+        // Each record's time value becomes one popup entry. The chosen text is used directly as
+        // the lookup key for details.
+        String[] strings = new String[historyDayBeanList.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = historyDayBeanList.get(i).time;
+        }
+        YYSDK.getInstance().showPopup(TodayActivity.this, strings, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Details are looked up by the popup text, so a stored day's time must match the
+                // key its detail rows were saved under.
+                showStoredDay(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the detail rows stored under the given day key.
+     */
+    private void showStoredDay(String day) {
+        showDetails(HistoryDetailBeanSqlUtil.getInstance().searchList(day));
+    }
+
+    /**
+     * Binds the given detail rows to the list with a fresh adapter.
+     */
+    private void showDetails(List<HistoryDetailBean> historyDetailBeanList) {
+        mIdListview.setAdapter(new MyAdapter(historyDetailBeanList));
+    }
+
+    /**
+     * Turns the parsed response into detail rows keyed to the current day, in response order.
+     */
+    private List<HistoryDetailBean> toDetailList(TodayBean bean) {
+        List<HistoryDetailBean> historyDetailBeanList = new ArrayList<>();
+        for (int i = 0; i < bean.getShowapi_res_body().getList().size(); i++) {
+            String day = bean.getShowapi_res_body().getList().get(i).getDay() + "";
+            String month = bean.getShowapi_res_body().getList().get(i).getMonth() + "";
+            String year = bean.getShowapi_res_body().getList().get(i).getYear() + "";
+            String title = bean.getShowapi_res_body().getList().get(i).getTitle();
+            String img = bean.getShowapi_res_body().getList().get(i).getImg();
+            // The Id joins the year, month, day and loop index as plain text.
+            // For example, year 1949, month 10, day 1 at index 0 gives
+            // "19491010". The index keeps entries with the same date apart.
+            String Id = year + month + day + i;
+            HistoryDetailBean historyDetailBean = new HistoryDetailBean(null, Id, Today, day, title, year, month, img);
+            historyDetailBeanList.add(historyDetailBean);
+        }
+        return historyDetailBeanList;
     }
 
     /**
@@ -206,36 +243,21 @@
                     public void onResponse(String response) {
                         TodayBean bean = new Gson().fromJson(response, TodayBean.class);
                         int code = bean.getShowapi_res_code();
-                        // Only code 0 stores and shows data. Code -2 and every other code show the
-                        // same toast and save nothing, so the next launch requests again.
+                        // Only code 0 stores and shows data.
                         if (code == 0) {
                             HistoryDayBean historyDayBean = new HistoryDayBean(null, Today);
                             // The day record is saved first, and its presence is what makes later
                             // launches read from the database instead of the network.
                             HistoryDayBeanSqlUtil.getInstance().add(historyDayBean);
 
-                            List<HistoryDetailBean> historyDetailBeanList = new ArrayList<>();
-                            for (int i = 0; i < bean.getShowapi_res_body().getList().size(); i++) {
-                                String day = bean.getShowapi_res_body().getList().get(i).getDay() + "";
-                                String month = bean.getShowapi_res_body().getList().get(i).getMonth() + "";
-                                String year = bean.getShowapi_res_body().getList().get(i).getYear() + "";
-                                String title = bean.getShowapi_res_body().getList().get(i).getTitle();
-                                String img = bean.getShowapi_res_body().getList().get(i).getImg();
-                                // The Id joins the year, month, day and loop index as plain text.
-                                // For example, year 1949, month 10, day 1 at index 0 gives
-                                // "19491010". The index keeps entries with the same date apart.
-                                String Id = year + month + day + i;
-                                HistoryDetailBean historyDetailBean = new HistoryDetailBean(null, Id, Today, day, title, year, month, img);
-                                historyDetailBeanList.add(historyDetailBean);
-                            }
+                            List<HistoryDetailBean> historyDetailBeanList = toDetailList(bean);
                             // The whole batch is stored, and then that same in-memory list is
                             // shown without reading it back from the database.
                             HistoryDetailBeanSqlUtil.getInstance().addList(historyDetailBeanList);
-                            MyAdapter myAdapter = new MyAdapter(historyDetailBeanList);
-                            mIdListview.setAdapter(myAdapter);
-                        } else if (code == -2) {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "今天资源已被领完，明天记得早点来哦！");
+                            showDetails(historyDetailBeanList);
                         } else {
+                            // Code -2 and every other code show the same toast and save nothing,
+                            // so the next launch requests again.
                             YYSDK.toast(YYSDK.YToastEnum.err, "今天资源已被领完，明天记得早点来哦！");
                         }
                     }
